Three getters in the game cursor, for the name, the forced bets and the prize coefficients, read their text columns through a hand-built nested call. Every other getter passes the column name to a small helper. The name getter even carries a comment explaining why it is the odd one out. This inconsistency makes the text getters look special when they are not, and invites copy-paste mistakes when columns are added. The string getters should read as plainly as the numeric ones. Every caller must get exactly the same values as today.

Today almost every getter in this cursor is a one-liner that hands a column name from GameColumns to a helper such as getIntegerOrNull, getDoubleOrNull, getLongOrNull or getBoolean. The three text getters are the exception. getName, getForcedBets and getPrizeCoefficients each write out getString(getCachedColumnIndexOrThrow(...)). They resolve the index themselves and then call the positional getString. The result is correct, but the same two-step idiom is repeated three times. Worse, getName carries a comment that explains the difference, as if there were a reason for it. There is no reason in the code: it is just a text column read by name.

I want the text getters to look like their neighbours, a call that takes the column name and nothing else. The natural way is a small private helper in this class that does the lookup and the positional read once. The three getters then call it with GameColumns.NAME, GameColumns.FORCED_BETS and GameColumns.PRIZE_COEFFICIENTS.

One alternative the code suggests is to call a string counterpart of the OrNull helpers on the base class. I only know for certain that the base class offers the integer, double, long and boolean readers this file already uses. Relying on a string variant that no line here calls would be a guess. A private helper in this class depends only on getString and getCachedColumnIndexOrThrow, which the file already uses in exactly this form. I give the helper a name, getStringValue, that does not look like any OrNull helper. That keeps it from accidentally shadowing a base-class method with weaker access, which would not compile.

A second alternative is to add an explicit null check before reading, so the helper returns null for SQL NULL. That would change behaviour on any cursor implementation where getString treats null differently. The task is only about the idiom, so the helper keeps exactly today's call, getString on the cached index. What each getter returns stays the same, and I make no new promise about nullability in the docs.

Callers are the main constraint. The provider builds a tournament from this cursor. It passes getName straight to setName, and feeds getForcedBets and getPrizeCoefficients into a JSON parser. All three keep their names, their String return type and their values. Take a row whose name column holds "Friday game". The getter reads it today through getString(getCachedColumnIndexOrThrow(GameColumns.NAME)) and returns "Friday game". After the change it reads through getStringValue(GameColumns.NAME), which performs the same two calls and returns "Friday game". Now take a forced bets column holding a JSON array string. It comes back character for character in both versions. The getter's comment says splitting and parsing are left to the caller, and that stays true. The same holds for a missing column: getCachedColumnIndexOrThrow still runs first, so an unknown column name still fails in the same way.

Some comments need mending. The remark in getName about reading "through the column index directly, unlike the nullable getters" becomes false once the getter goes through a helper like the others, so it goes. I replace the terse "The name" javadoc with the "Get the … value" phrasing used throughout the class. I do not add "Can be null" there, because nothing in this file establishes that. The javadocs on getForcedBets and getPrizeCoefficients already describe the value as returned exactly as stored, and that stays accurate. The new helper gets its own short javadoc saying that it reads the current row's text column as stored. The constructor's javadoc already requires the cursor to sit on a valid row.

There are four places to touch: getName, the return line of getForcedBets, the return line of getPrizeCoefficients, and the helper itself, placed after the last getter so the public getters stay together. No import is needed, because the helper only uses members the file already calls. The boolean and numeric getters stay as they are, since they already follow the one-call shape.

A test should pin down that nothing observable changes. Use a matrix cursor with the full projection and one row holding a name, a forced bets JSON string and a prize coefficients JSON string. The three getters should return those exact strings. A second case should use a cursor that lacks the name column and check that getName still throws on the missing column, as it does now.

@@ -17,12 +17,10 @@
 	}
 
 	/**
-	 * The name
+	 * Get the {@code name} value.
 	 */
 	public String getName() {
-		// Read through the column index directly, unlike the nullable getters below that go
-		// through the OrNull helpers.
-		return getString(getCachedColumnIndexOrThrow(GameColumns.NAME));
+		return getStringValue(GameColumns.NAME);
 	}
 
 	/**
@@ -166,14 +164,14 @@
 	 * caller.
 	 */
 	public String getForcedBets() {
-		return getString(getCachedColumnIndexOrThrow(GameColumns.FORCED_BETS));
+		return getStringValue(GameColumns.FORCED_BETS);
 	}
 
 	/**
 	 * Returned exactly as stored, with any parsing of the coefficients left to the caller.
 	 */
 	public String getPrizeCoefficients() {
-		return getString(getCachedColumnIndexOrThrow(GameColumns.PRIZE_COEFFICIENTS));
+		return getStringValue(GameColumns.PRIZE_COEFFICIENTS);
 	}
 
 	public Boolean getUnlimitedTournament() {
@@ -271,4 +269,12 @@
 		// set or was cleared with its Null setter. Callers must handle that before unboxing.
 		return getIntegerOrNull(GameColumns.REMAINED_TO_BREAK_TIMER);
 	}
+
+	/**
+	 * Reads the given text column of the current row exactly as stored. The column is looked up
+	 * by name, so a name missing from the projection fails the same way as in the other getters.
+	 */
+	private String getStringValue(String colName) {
+		return getString(getCachedColumnIndexOrThrow(colName));
+	}
 }
